The byte-stream reader is harder to follow than it needs to be. The 2147483639-byte cap is written out as a bare number four times. The size of the first chunk comes from an expression that always yields 128 but takes a comment to explain. The rule for how chunks grow is buried inline in the read loop. A maintainer changing the cap or the growth policy has to find every copy and hope they stay in step. The reader should state the cap, the starting size and the growth rule once each. Results, exceptions and messages must stay exactly as they are.

Today readFully repeats the literal 2147483639 in the loop condition, in the clamp on each chunk's size, and in the final concatBuffers call. The class comment states it a fourth time as prose. Nothing ties these together, so a change to one copy and not the others would quietly break the cap. Naming the value once as a private constant makes the three code uses agree by construction. The class comment can keep the number, since it documents the same value.

The starting size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Integer.highestOneBit(0) is 0, so the inner max gives 128, and min(8192, 128) is 128 again. The 8192 bound never matters and the highestOneBit call is dead weight. The existing comment has to spell this out before a reader can trust it. Writing the starting size as a named constant of 128 gives the same first chunk and lets that explanation go.

Growth happens in one line at the bottom of the loop. It multiplies by 4 below 4096 and by 2 otherwise, widening to long and passing the product through ActionBarController.clampToInt. That rule is the heart of the chunking policy. Pulling it into a small private static helper lets it sit next to its own description, and keeps the loop about reading. I keep the exact arithmetic: the same comparison against 4096, the same factors, the same long multiplication and the same clampToInt call. I also rename the local from min to targetSize. Next to Math.min in the same loop, min reads like a minimum, and the name is local, so nothing else depends on it.

I consider folding the growth rule and the cap into one helper that returns the next chunk size already clamped against the remaining room. The loop already does that clamp with Math.min(targetSize, MAX - total) right where the chunk is allocated. Moving it would blur which size is the target and which is the actual allocation. So the helper computes only the target, and the loop still trims it. I also leave concatBuffers alone. Its special case that returns the first buffer without copying is documented behaviour that callers may rely on.

Take a stream of 600 bytes as an example. Under the current lines the first chunk is 128 bytes and is filled completely, leaving total at 128. min becomes 128 * 4 = 512. The second chunk takes 472 bytes before read returns -1, and concatBuffers(buffers, 600) copies 128 bytes from the first chunk and 472 from the second. Under the new lines targetSize starts at INITIAL_CHUNK_SIZE, which is 128, and nextChunkSize(128) returns 512. The same two chunks are allocated and the same 600-byte array comes back.

Further along, a larger stream goes from a target of 2048 to 8192, because 2048 is below 4096 and is multiplied by 4. From 8192 it goes to 16384 by doubling, in both versions. So the sequence 128, 512, 2048, 8192, 16384 in the comment still holds, and I restate it in terms of the new names. Near the cap, targets double until clampToInt stops them at the int range. The per-chunk Math.min against MAX_ARRAY_LENGTH - total still keeps the running total from passing 2147483639. The post-loop single-byte read and the OutOfMemoryError with its message stay as they are.

The edge cases behave as before. An empty stream allocates one 128-byte chunk, read returns -1 immediately, and concatBuffers(buffers, 0) is called. The deque is not empty, so the first chunk is removed and copied to length 0, giving an empty array. A stream of exactly 128 bytes fills the first chunk, allocates a 512-byte second chunk, hits end of stream there, and calls concatBuffers with 128. The first buffer's length equals that total, so the buffer itself is returned without copying.

A test should pin the observable behaviour. It should check the array contents for streams of 0, 127, 128, 129, 600 and several tens of thousands of bytes. It should also use a stream that returns short reads, to exercise the inner offset loop. Identity of the returned array for the exact-128 case is worth asserting too, since that path depends on the first chunk still being 128 bytes. The cap path is impractical to exercise with real memory. Since nextChunkSize is private, checking the chunk growth directly would need a reflective or package-level hook, and I would rather keep the helper private.

@@ -15,6 +15,12 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+
+    /** Largest total readFully will collect; a longer stream raises OutOfMemoryError. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
+    /** Size in bytes of the first chunk readFully allocates. */
+    private static final int INITIAL_CHUNK_SIZE = 128;
 
     /**
      * Copies the first totalLength bytes from the queued buffers in order, removing each buffer it
@@ -42,12 +48,12 @@
 
     public static byte[] readFully(InputStream inputStream) throws IOException {
         ArrayDeque buffers = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Chunks then grow fourfold below
-        // 4096 and twofold after that, giving 128, 512, 2048, 8192, 16384.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Chunks start at INITIAL_CHUNK_SIZE and grow by nextChunkSize, giving 128, 512, 2048,
+        // 8192, 16384.
+        int targetSize = INITIAL_CHUNK_SIZE;
         int total = 0;
-        while (total < 2147483639) {
-            int chunkSize = Math.min(min, 2147483639 - total);
+        while (total < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(targetSize, MAX_ARRAY_LENGTH - total);
             byte[] chunk = new byte[chunkSize];
             buffers.add(chunk);
             int offset = 0;
@@ -61,14 +67,23 @@
                 offset += read;
                 total += read;
             }
-            min = ActionBarController.clampToInt((long) min * (min < 4096 ? 4 : 2));
+            targetSize = nextChunkSize(targetSize);
         }
         // The cap was reached exactly, and one extra read tells a stream that ends here from one
         // that is too large.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatBuffers(buffers, 2147483639);
+        return concatBuffers(buffers, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Returns the target size of the chunk that follows one of currentSize bytes: fourfold below
+     * 4096 and twofold from there on, clamped to the int range.
+     */
+    private static int nextChunkSize(int currentSize) {
+        int factor = currentSize < 4096 ? 4 : 2;
+        return ActionBarController.clampToInt((long) currentSize * factor);
     }
 
     static {
